The 精准下达 page forgets which tab the user was on. When the system recreates the activity, for instance after it was killed in the background, an organization with both tabs always lands back on the first one, even if the user had been reading the second. The page should come back on the tab it was left on, with the matching list showing and the other hidden. If the saved tab is no longer available to the organization, it should open on the first tab. A fresh launch must keep opening on the first tab as it does now.

The page chooses its opening tab in `initView`. The loop calls the one-argument `addTab`, which selects the first tab added, and then a posted call runs `onTabSelected(tab_menu.getTabAt(0))`. Both halves are fixed on position zero. Nothing in that path asks whether the activity is being opened for the first time or rebuilt from saved state, so a rebuilt page always ends up on the first tab.

The fragments themselves do survive. `restoreInto` refills the `fragments` map from the fragment manager, using the `type_id` argument as the key, so the lists come back and are found again. The manager also restores which of them were hidden. The posted call then overrides that: it hides everything in the map and shows the fragment for the first tab. The saved visibility was right and the page throws it away.

Take an organization code of length 6, which gets key 1 and then key 2. The user selects the second tab, so fragment 1 is hidden and fragment 2 is shown, and the process is then killed. On return, the present lines select the tab for key 1, call `showFragment(1)`, hide fragment 2 and show fragment 1. With the new lines the saved value is 2, `addTab` receives true only for key 2, and the posted call is `showFragment(2)`, which leaves fragment 2 on show and fragment 1 hidden.

What I save has to be the type key and not the tab position. The tabs depend on the length of `organiz_code`, so position 0 means type 1 for a code of length 6 and type 2 for a code that is neither 3 nor 6 long. A key keeps its meaning if the code changes between the save and the restore. I hold it in `selectedKey`, with 0 meaning that nothing has been chosen yet, which is safe because the only keys are 1 and 2.

The timing of the read matters. `initView` is probably called from the base class while `super.onCreate` runs, so reading the state after that call, or in `onRestoreInstanceState`, could be too late for building the tabs. I therefore read it in `onCreate` before calling super. The saved bundle is already complete at that point and the field initializers have run. `setToolbar` also receives the bundle, but restoring a tab there would hide the logic in an unrelated hook and lean on the order of the base class's calls.

In `initView` I check the key against `menuTitles` before any tab is made. A fresh launch has 0, which is not in the map, so the first key is taken. The same test covers a saved key that the organization no longer has: with a saved 1 and a code that now yields only key 2, the page opens on 2. One condition handles both cases, and `selectedKey` is valid from then on, so `onSaveInstanceState` can write it without a check of its own.

I considered keeping the loop as it is and calling `select()` on the right tab from the posted block. That has an awkward split. If the wanted tab is the one already selected, TabLayout reports a reselection, and `onTabReselected` is empty here, so no fragment would appear; the first tab would need separate handling. Passing the selected flag to `addTab` avoids this. Exactly one tab is selected while the listener is still unregistered, and one posted `showFragment(selectedKey)` fills the container in every case.

The posted call reads the field when it runs, not a value captured earlier. If a selection is made before it gets its turn, it shows the fragment for that selection and does not pull the content back to the opening tab. `onTabSelected` sets the field before showing the fragment, so the highlighted tab, the visible list and the value that gets saved all follow the same key.

That leaves the map. It is a second record of something the fragment manager already knows, and it has to be rebuilt after each recreation only so that the page can find fragments the manager is holding anyway. Its soft references also do little: the manager probably keeps every added fragment strongly reachable, while `show(fragment.get())` and the matching `hide` would both hand over null if a reference ever were cleared. Since restoring the page properly means trusting the manager's restored state, I would rather ask it directly and drop the copy.

So `showFragment` takes the manager's `DownUpClassifyFragment` instances and splits them by whether their `type_id` equals the key. The others are hidden, and the wanted one is shown, or created and added if it does not exist yet. I prefer this to looking fragments up by tag for each key in `menuTitles`. A restored fragment of a type that is no longer allowed has no entry there, so it would never be hidden and would sit visible in the same container as the right one. Going through everything the manager holds hides it as well.

Dropping the map does lose one property that I have to replace. The map knows about a new fragment as soon as it is created, whereas the manager lists it only once the transaction has executed, and `commit()` merely schedules that. Two selections in quick succession could then miss the first fragment and leave both visible, or add the same type twice. `commitNow()` runs the transaction on the spot, so the next lookup is accurate. It cannot be combined with the back stack, but this transaction does not use it. As with `commit()`, it refuses to run after state has been saved, so that restriction is unchanged.

`newFragment` now only builds and returns the fragment, and the transaction stays in one function. The arguments are the same: `type_id` carries the key and `menu_id` stays 56. I give the `type_id` string a constant because it is now written in one function and read in another, and a mismatch would silently add a new fragment at every selection. The value itself must not change, since `DownUpClassifyFragment` learns its type from it.

Leaving the page needs one small follow-up. `onBackPressed` clears the map before finishing, and with no map there is nothing to clear; the manager lets go of its fragments when the activity is destroyed. The rest of that method keeps its order. `DownUpActivity` starts this page with a plain intent that carries no extras, so that route has no saved state and still opens on the first tab.

A test should use a code of length 6, select the second tab, recreate the activity, and check that the second tab is selected, that the fragment with `type_id` 2 is visible and the other hidden, and that there are exactly two fragments and not three. A second case should change the code to one that yields only key 2 while the saved key is 1, and expect the tab for type 2 with the old fragment hidden. A third should select both tabs back to back without idling the main looper and find only the last one visible. A plain launch opening on the first key completes the set.

@@ -1,15 +1,15 @@
 /*
  * Shows one tab per list type that the stored organization code allows, each backed by a
  * DownUpClassifyFragment that learns its type from its arguments. A tab selection builds one
- * transaction that hides every cached fragment, shows or adds the fragment for the key, and
- * commits once at the end. The type_id argument also serves as the key when fragments are restored
- * into the cache.
+ * transaction that hides the fragments of the other types, shows or adds the fragment for the key,
+ * and commits once at the end. The fragment manager is the only record of the fragments, which are
+ * told apart by their type_id argument. The selected type is saved with the activity state, so a
+ * recreated page opens on the tab it was left on.
  */
 package com.selrerel.party.building.work
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
-import android.support.v4.app.FragmentTransaction
 import com.selrerel.base.BaseActivity
 import com.selrerel.annotation.ToolbarClickAdapter
 import com.selrerel.annotation.PageLayout
@@ -20,10 +20,7 @@
 import com.selrerel.party.building.util.setTabStyle
 import com.selrerel.party.building.work.fragment.DownUpClassifyFragment
 import kotlinx.android.synthetic.main.activity_down_up_manager.*
-import java.lang.ref.SoftReference
-import java.util.HashMap
 import java.util.LinkedHashMap
-import com.selrerel.util.restoreInto
 
 /**
  * 下达管理
@@ -36,10 +33,32 @@
      */
     val organiz_code: String by Preference(Preference.preferenceName, Preference.organiz_code, "")
     /**
-     * Fragments by type key (1 or 2), held through soft references.
+     * Type key (1 or 2) of the selected tab, or 0 until initView has settled on one.
      */
-    private val fragments = HashMap<Int, SoftReference<DownUpClassifyFragment>>()
+    private var selectedKey = 0
     private val menuTitles = LinkedHashMap<Int, String>()
+
+    private companion object {
+        /**
+         * Fragment argument that carries the type key
+         */
+        const val ARG_TYPE_ID = "type_id"
+        /**
+         * Saved state entry that carries the type key of the selected tab
+         */
+        const val STATE_SELECTED_TYPE = "selected_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the key is in place whenever the base class calls initView.
+        selectedKey = savedInstanceState?.getInt(STATE_SELECTED_TYPE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedKey)
+    }
 
     override fun initData() {
         // Length 3 gets only key 1, length 6 gets 1 then 2, and any other length gets only key 2.
@@ -67,22 +86,24 @@
     }
 
     override fun initView() {
-        // Maps each restored fragment back to its cache key through the type_id argument that
-        // newFragment writes.
-        supportFragmentManager.restoreInto(fragments) { it.arguments!!.getInt("type_id") }
+        // Without a saved type, or with one that the organization code no longer allows, the page
+        // opens on the first tab.
+        if (selectedKey !in menuTitles) {
+            selectedKey = menuTitles.keys.first()
+        }
         with(tab_menu) {
             for (menu in menuTitles) {
-                addTab(newTab().setText(menu.value).setTag(menu.key))
+                addTab(newTab().setText(menu.value).setTag(menu.key), menu.key == selectedKey)
                 // Unlike DownUpActivity, this page adds tabs even for a single title; one title
                 // passes 110f and two pass 55f.
                 tab_menu?.setTabStyle(110f / menuTitles.size)
             }
             addOnTabSelectedListener(this@DownUpManagerActivity)
         }
-        // Tab 0 was selected by the first addTab before the listener was registered, so its
+        // The opening tab was selected by addTab before the listener was registered, so its
         // fragment is shown through this posted call.
         tab_menu.post {
-            onTabSelected(tab_menu.getTabAt(0))
+            showFragment(selectedKey)
         }
     }
 
@@ -94,46 +115,44 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.run {
-            showFragment(this.tag as Int)
+            selectedKey = this.tag as Int
+            showFragment(selectedKey)
         }
     }
 
     private fun showFragment(key: Int) {
+        // Covers every fragment the manager holds, including those it restored for a type that has
+        // no tab any more.
+        val (wanted, others) = supportFragmentManager.fragments
+                .filterIsInstance<DownUpClassifyFragment>()
+                .partition { it.arguments?.getInt(ARG_TYPE_ID) == key }
         supportFragmentManager.beginTransaction().run {
-            hideFragment(this)
-            val fragment = fragments[key]
-            if (fragment != null) {
-                show(fragment.get())
+            others.forEach { hide(it) }
+            if (wanted.isEmpty()) {
+                add(R.id.tab_container, newFragment(key))
             } else {
-                newFragment(key, this)
+                wanted.forEach { show(it) }
             }
-            // A single commit covers the hides and the show or add, because newFragment here does
-            // not commit.
-            commit()
+            // A single commit covers the hides and the show or add. It runs at once, so that the
+            // next selection already finds a fragment added here.
+            commitNow()
         }
     }
 
-    private fun newFragment(key: Int, transaction: FragmentTransaction) {
+    private fun newFragment(key: Int): DownUpClassifyFragment {
         val data = Bundle()
         val fragment = DownUpClassifyFragment()
         // type_id carries the tab key, and menu_id is fixed at 56 for every fragment this page
         // creates.
-        data.putInt("type_id", key)
+        data.putInt(ARG_TYPE_ID, key)
         data.putInt("menu_id", 56)
         fragment.arguments = data
-        fragments[key] = SoftReference(fragment)
-        transaction.add(R.id.tab_container, fragment).show(fragment)
+        return fragment
     }
 
-    private fun hideFragment(transaction: FragmentTransaction) {
-        fragments.forEach {
-            transaction.hide(it.value.get())
-        }
-    }
     override fun onBackPressed() {
         super.onBackPressed()
-        // Empties the fragment cache, then closes the page with its exit animation.
-        fragments.clear()
+        // Closes the page with its exit animation.
         finish()
         closePageAnim()
     }
